BroadcastHelper promises that broadcasts reach receivers on the background thread in the order they were sent. That promise does not hold when two threads send at about the same time. The receiver snapshot is taken under the lock, but the delivery is queued only after the lock is released. A broadcast whose sender went first can therefore be handed to receivers after a later one.

Delivery order should follow the order in which senders were matched against the registrations, whichever threads they run on. A receiver that throws must still not stop later broadcasts from arriving.

Today `sendBroadcast` works in two steps. Inside `synchronized (this)` it walks `registrations` and collects the receivers whose filter has the intent's action. After the block closes, it checks whether that list is empty, and if not, it posts a fresh `Runnable` to `handler` that calls `onReceive` on each collected receiver. The class comment says each broadcast is delivered "in the order it was sent". The only ordering the code actually enforces is the order of the `handler.post` calls, and those happen outside the lock.

So there is a window between taking the snapshot and posting. Take two senders. Thread A calls `sendBroadcast(X)`, gets `[R]` as its receivers, and is preempted just after leaving the synchronized block. Thread B calls `sendBroadcast(Y)`, also gets `[R]`, and posts its runnable. Then A resumes and posts. R sees Y before X, even though X was matched against the registrations first. The SDK has senders on several threads: the activity receiver, the location updates manager, the trip manager and the upload task all broadcast. State-like broadcasts such as trip or location updates are probably sensitive to this kind of reordering.

The fix makes the point where a broadcast takes its place in line the same as the point where its receivers are chosen. That point is inside the existing synchronized block. I move the empty check into the block and add the pending broadcast to a queue held by the helper, all under the same lock as the registration scan. Once a broadcast is both matched and queued, no other sender can slip ahead of it. In the example, if A's scan happens first then X is queued first, and R gets X and then Y. If B's scan happens first, R gets Y and then X, which is then truly the send order.

The code itself suggests a simpler alternative: move the `handler.post` call inside the lock and keep one runnable per broadcast. That would also fix the ordering, but it rests on the lock doing double duty around a call into the looper's message queue. It also leaves the order implied by a side effect instead of held in state the helper owns. An explicit queue makes the order something the helper keeps itself. It also means only one delivery message is outstanding at a time, tracked by a `deliveryScheduled` flag that is read and written under the same lock as the queue.

Delivery then takes the oldest pending broadcast under the lock, calls the receivers outside the lock, and afterwards either posts the same runnable again if more broadcasts are waiting or clears the flag. Calling receivers outside the lock matters. A receiver may register, unregister or send from inside `onReceive`; the monitor is reentrant, so those calls would go through, but holding it during delivery would make every other thread's register, unregister or send wait on delivery. I deliver one broadcast per message rather than draining the whole queue in a loop. That way other work posted to the `BackgroundHandler` looper can still run between broadcasts, much as it could when each broadcast had its own message.

Exceptions need care. In the present code each broadcast has its own runnable, so a receiver that throws loses only the rest of that one broadcast. Later broadcasts are already queued as separate messages. A single reposted runnable with a flag could lose that property: if `onReceive` throws before the flag is cleared or the next post is made, `deliveryScheduled` stays true and every later broadcast sits in the queue forever. So the repost-or-clear step goes in a `finally`. The exception still propagates exactly as it does today, and the queue keeps moving if the thread goes on.

There is one race to check. The delivery step finds the queue empty and clears the flag under the lock. A sender that arrives just afterwards sees the flag false and posts a new runnable, so nothing is stranded. Because each poll happens only inside the one outstanding runnable, the poll always finds an element: every post is made when the queue is non-empty, and nothing else removes from it.

Behaviour callers can observe otherwise stays as it is. `sendBroadcast` still returns false without queuing anything when no registration matches, including when the action is null, and true otherwise. Receivers still get `appContext` and the same intent instance. A receiver registered under two matching filters still appears twice in the collected list and is called twice. A broadcast that was already queued still reaches a receiver that has since unregistered, because the receiver list is captured at send time, as the unregister comment says. I refine the class comment so it states plainly that the ordering holds across sending threads.

The pending entry needs a small holder pairing the intent with its receiver list, next to `Registration`. It uses an `ArrayDeque` so taking from the head is cheap, which needs an import. Nothing public changes name or signature, so `BaseReceiver`, `TripManager` and the other callers compile and behave as before.

A test should pin down several things. It should hold one sender between matching and queuing using a latch in a test seam, or else stress two threads, and check that a receiver's observed order equals the order in which scans completed. It should check that a receiver throwing on one broadcast does not stop the next one from being delivered. It should check that a broadcast sent from inside `onReceive` is delivered after the current one, not nested inside it. And it should check that `sendBroadcast` still returns false for an intent without an action.

@@ -6,12 +6,14 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Broadcasts inside the SDK's process. Receivers are matched by action, and each broadcast is
- * delivered later on the {@link BackgroundHandler} thread, in the order it was sent.
+ * delivered later on the {@link BackgroundHandler} thread, in the order it was sent, also when
+ * the senders run on different threads.
  */
 public final class BroadcastHelper {
   private static BroadcastHelper instance;
@@ -19,6 +21,15 @@
   private final Context appContext;
   private final Handler handler;
   private final List<Registration> registrations = new ArrayList<>();
+  private final ArrayDeque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
+  private boolean deliveryScheduled;
+
+  private final Runnable deliverNext = new Runnable() {
+    @Override
+    public void run() {
+      deliverNextBroadcast();
+    }
+  };
 
   private static final class Registration {
     final BroadcastReceiver receiver;
@@ -27,6 +38,16 @@
     Registration(BroadcastReceiver receiver, IntentFilter filter) {
       this.receiver = receiver;
       this.filter = filter;
+    }
+  }
+
+  private static final class PendingBroadcast {
+    final Intent intent;
+    final List<BroadcastReceiver> receivers;
+
+    PendingBroadcast(Intent intent, List<BroadcastReceiver> receivers) {
+      this.intent = intent;
+      this.receivers = receivers;
     }
   }
 
@@ -73,18 +94,38 @@
           receivers.add(registration.receiver);
         }
       }
+      if (receivers.isEmpty()) {
+        return false;
+      }
+      pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+      if (!deliveryScheduled) {
+        deliveryScheduled = true;
+        handler.post(deliverNext);
+      }
     }
-    if (receivers.isEmpty()) {
-      return false;
+    return true;
+  }
+
+  /**
+   * Delivers the oldest queued broadcast and schedules the next one, even if a receiver throws.
+   */
+  private void deliverNextBroadcast() {
+    final PendingBroadcast pending;
+    synchronized (this) {
+      pending = pendingBroadcasts.poll();
     }
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (BroadcastReceiver receiver : receivers) {
-          receiver.onReceive(appContext, intent);
+    try {
+      for (BroadcastReceiver receiver : pending.receivers) {
+        receiver.onReceive(appContext, pending.intent);
+      }
+    } finally {
+      synchronized (this) {
+        if (pendingBroadcasts.isEmpty()) {
+          deliveryScheduled = false;
+        } else {
+          handler.post(deliverNext);
         }
       }
-    });
-    return true;
+    }
   }
 }
